The football list test taps the star on the North Town row twice and looks only at that row and its own record. A star that also marked other matches as followed would pass, and so would one that stopped working after a single follow and unfollow. Nor does the test say that the match is unfollowed before the first tap.

Cover these: the list starts with nothing followed, the star leaves every other match row as it was, and a match that was unfollowed can be followed again. Keep all present checks.

The present test shows the football list, waits for the North Town row and taps its star. It then waits until follows() is 1 and the row's focus is 1, and reads the matchId of the first record, which has to be 880001. A second tap has to bring both numbers back to 0. That covers the round trip, but everything it reads belongs to one row and to two taps.

The first gap is the other rows. Suppose the star's handler set focus to 1 on every match bean in the adapter while sending a single request for 880001. After the first tap follows() gives 1, focus(list, "North Town") gives 1 and the matchId is right, so the present test goes on. If the second tap cleared them all, it would see 0 and 0 and pass. A user would see a list full of stars for matches they never chose.

The second gap is repetition. A star that keeps some state from the first round, such as a request it believes is still pending, could ignore every tap after the unfollow. Two taps cannot show that. A third tap is the shortest sequence that can, because it is the first one to follow a match that has already been unfollowed.

The third gap is the starting point. The present test never states that nothing is recorded and that focus is 0 before it taps. It relies on this, since a first tap on a followed row should unfollow it, and it would then fail as a wait that never comes true. An explicit check up front says directly which assumption is broken. It also matters more with several cases in the class, because one of them ends with the match still followed.

I put the opening into one helper, openList, which shows the fragment, waits for the row, and asserts an empty list of recorded ids and a focus of 0. Every case goes through it, so each one states the same starting point. BackendServer probably keeps its records per started instance, which still has to be checked; if it does not, this assertion is where the leak appears.

Counting records and reading the first one separately is more awkward than it needs to be. I replace follows with followedMatchIds, which returns the matchId of every record. Comparing it with a list holding just 880001 checks the number and the content together, and the message of a failed comparison shows which ids were stored. With one record for 880001 the old lines give a size of 1 and then 880001, while the new ones give [880001]. With no records they give 0 and an empty list. No check is lost, because the waits still compare the size.

The tap and the wait after it now occur in every case, so they belong together. tapStarAndWait takes the expected value, 1 or 0, and waits until both the number of records and the focus of the row equal it. One parameter is enough for both because only one match is ever tapped: followed means one record and focus 1, unfollowed means no record and focus 0. It has to be an instance method, since it reads the backend, whereas tapStar itself can remain static.

For the other rows I add otherFollowedTeams, which walks the adapter's data and collects the host team names of match beans whose focus is 1, leaving out the position of the tapped row. The case takes this list before the first tap and compares it after the follow and again after the unfollow. With the faulty handler described above, the first comparison would set an empty list against one that names the wrongly marked hosts, and the case would fail there.

I compare with a snapshot rather than with an empty list because the backend data may well contain a match that arrives already followed. That is no fault of the star, and the case should not depend on it. Skipping by position rather than by name also means that a second row with the same host would still count as another row. The comparison follows the order of the data, which I expect to hold still across two taps.

There is a limit to this case. If the football data held only the North Town match, both lists would always be empty and the case could not fail. The list probably holds more than that, but it is worth confirming in the backend data. I do not tap a second row by name, since that would tie the test to one more team and match id without adding much to the question of whether the star stays within its own row.

I also considered reading the star views instead of the beans. The list binds holders only near the visible rows, and tapStar has to scroll and idle before it can find one, so a check through views would miss rows that are off screen. The beans cover all of them, and focus already reads the bean for the same kind of question. How the star is drawn is a separate concern.

The case for following again taps three times, expecting 1, 0 and 1, and then compares the recorded ids with the single 880001. Under the present lines nothing happens after the state 0. The final comparison matters as well as the wait: it shows that the third tap stores the same match rather than some other id left over from the first round.

The comments have to follow. The opening comment says the star is tapped twice and describes follows, and the comment on FOLLOWS speaks of one record after the first tap and none after the second. Both become false once there is a third tap and follows is gone, so I reword them in terms of followed and unfollowed. The existing test keeps its name, and the only new imports come from java.util. All helpers stay private to the class, so no other test is affected.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in against the BackendServer and shows the all-football list. It then taps the star
- * on the North Town row twice, checking after each tap both the requests the backend recorded for
- * the follow path and that row's focus value. signIn saves the login's token and user info in
- * UserManager before the list is built. follows counts the recorded entries, and focus finds the
- * North Town bean again by position in the adapter's data every time it is called.
+ * Signs a user in against the BackendServer and shows the all-football list. Each test then taps
+ * the star on the North Town row, checking after each tap both the requests the backend recorded
+ * for the follow path and that row's focus value. The tests cover a follow and unfollow, a second
+ * follow after that, and the other rows, which must not change. signIn saves the login's token and
+ * user info in UserManager before the list is built. followedMatchIds reads the recorded entries,
+ * and focus finds the North Town bean again by position in the adapter's data every time it is
+ * called.
  */
 package com.galvarel.app.score;
 
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import unnamed.UserManager;
@@ -43,8 +48,8 @@
 public class FollowFromListTest {
 
     /**
-     * This is the backend path whose records the test counts. It expects one record after the
-     * first tap and none after the second.
+     * This is the backend path whose records the tests read. They expect one record while the
+     * match is followed and none while it is not.
      */
     private static final String FOLLOWS = "-score/user/match/followed/add";
     private BackendServer backend;
@@ -72,23 +77,55 @@
 
     @Test
     public void theStarFollowsAndUnfollowsTheMatch() {
+        Fragment list = openList();
+
+        tapStarAndWait(list, "North Town", 1);
+        // The single record must carry matchId 880001 for the North Town match.
+        assertEquals(Collections.singletonList(880001), followedMatchIds());
+
+        tapStarAndWait(list, "North Town", 0);
+    }
+
+    @Test
+    public void anUnfollowedMatchCanBeFollowedAgain() {
+        Fragment list = openList();
+
+        tapStarAndWait(list, "North Town", 1);
+        tapStarAndWait(list, "North Town", 0);
+        tapStarAndWait(list, "North Town", 1);
+        // The third tap must store the same match again, and only once.
+        assertEquals(Collections.singletonList(880001), followedMatchIds());
+    }
+
+    @Test
+    public void theStarLeavesTheOtherRowsAlone() {
+        Fragment list = openList();
+        // The data may hold matches that are followed from the start, so the test compares with
+        // the state before the first tap.
+        List<String> before = otherFollowedTeams(list, "North Town");
+
+        tapStarAndWait(list, "North Town", 1);
+        assertEquals(before, otherFollowedTeams(list, "North Town"));
+
+        tapStarAndWait(list, "North Town", 0);
+        assertEquals(before, otherFollowedTeams(list, "North Town"));
+    }
+
+    /** Shows the football list and checks that nothing is followed before the first tap. */
+    private Fragment openList() {
         Fragment list = ScoreListTest.show(AllFootballFragment.newInstance(0, false));
         ScoreListTest.waitForRow(list, "North Town");
-
-        tapStar(list, "North Town");
-        // Both the backend record and the row's own focus value must change before the test goes
-        // on.
-        MatchTabJobsTest.waitFor(() -> follows() == 1 && focus(list, "North Town") == 1);
-        // The single record must carry matchId 880001 for the North Town match.
-        assertEquals(880001, JsonParser.parseString(backend.recordsJson(FOLLOWS)).getAsJsonArray()
-                .get(0).getAsJsonObject().get("matchId").getAsInt());
-
-        tapStar(list, "North Town");
-        MatchTabJobsTest.waitFor(() -> follows() == 0 && focus(list, "North Town") == 0);
+        assertEquals(Collections.emptyList(), followedMatchIds());
+        assertEquals(0, focus(list, "North Town"));
+        return list;
     }
 
-    private int follows() {
-        return JsonParser.parseString(backend.recordsJson(FOLLOWS)).getAsJsonArray().size();
+    /** The matchId of every record the backend holds for the follow path. */
+    private List<Integer> followedMatchIds() {
+        List<Integer> ids = new ArrayList<>();
+        JsonParser.parseString(backend.recordsJson(FOLLOWS)).getAsJsonArray()
+                .forEach(record -> ids.add(record.getAsJsonObject().get("matchId").getAsInt()));
+        return ids;
     }
 
     /** Scrolls the row of this host team into view and taps its star. */
@@ -108,6 +145,15 @@
         row.findViewById(R.id.hisfrStarIv).performClick();
     }
 
+    /** Taps the star and waits for the expected state: 1 for followed, 0 for not followed. */
+    private void tapStarAndWait(Fragment fragment, String hostTeam, int expected) {
+        tapStar(fragment, hostTeam);
+        // Both the backend record and the row's own focus value must change before the test goes
+        // on.
+        MatchTabJobsTest.waitFor(() -> followedMatchIds().size() == expected
+                && focus(fragment, hostTeam) == expected);
+    }
+
     /**
      * This is a linear search of the adapter's data for the first match bean whose host team name
      * equals hostTeam. Rows of other classes are skipped, and an AssertionError is thrown if no
@@ -125,6 +171,21 @@
         throw new AssertionError("no row of " + hostTeam);
     }
 
+    /** The host teams of all followed match rows except the row of hostTeam, in list order. */
+    private static List<String> otherFollowedTeams(Fragment fragment, String hostTeam) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int own = position(fragment, hostTeam);
+        List<String> teams = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object row = adapter.getData().get(i);
+            if (i != own && row instanceof MatchScheduleScoreBean && ((MatchScheduleScoreBean) row).getMatch().focus == 1) {
+                teams.add(((MatchScheduleScoreBean) row).getMatch().hostTeamName);
+            }
+        }
+        return teams;
+    }
+
     private static int focus(Fragment fragment, String hostTeam) {
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
